The result page shows the difference without a sign when it is positive, so a surplus like 1.50 looks the same as an amount, and only a shortfall carries a minus sign. A positive difference should show a leading plus sign so users can tell a surplus from a shortfall at a glance.

Right now `executeBindings` writes all four values through `setTextIfChanged`. A Float goes through `formatMoney`, which rounds HALF_UP to two places and returns plain text. A negative difference of -1.5f shows as -1.50, but a positive 1.5f shows as 1.50 with nothing to mark it. On a page whose point is the difference between amounts, the direction is the important part, and only half of it is shown.

I want to change only `diffText`. The title, amount and tax fields are magnitudes, so a plus sign there would be noise. Adding a flag to `setTextIfChanged` would touch every call site for a single field. A small sibling helper keeps the other three bindings as they are, and the difference binding then calls that helper. It builds the text the same way, which keeps null as empty text and non-Float values as their `String.valueOf` form. It also keeps the skip-when-unchanged check, so no text watchers fire needlessly.

The sign should follow the rounded text, not the raw float. Otherwise 0.001f would show as "+0.00". So I parse the formatted string back with `BigDecimal` and add "+" only when its `signum()` is positive. BigDecimal has no negative zero, so -0.001f already formats as 0.00 and stays unsigned. A NaN Float still fails inside `formatMoney` exactly as it does today, because the new helper reaches that call first. Values that are not Float, which the difference LiveData probably never holds, get no sign.

Examples: a difference of 1.5f shows "1.50" today and "+1.50" afterwards. A difference of -2.345f shows "-2.35" both before and after. Zero shows "0.00" in both cases. A test should cover a positive value, a negative value, zero, a tiny positive value that rounds to zero, and null giving empty text.

@@ -159,7 +159,9 @@
         if (true) { setTextIfChanged(this.title, _v0); }
         if (true) { setTextIfChanged(this.amountText, _v1); }
         if (true) { setTextIfChanged(this.editText, _v2); }
-        if (true) { setTextIfChanged(this.diffText, _v3); }
+        // diffText marks a positive difference with a plus sign, so a surplus reads apart from a
+        // shortfall; the other three fields show plain magnitudes.
+        if (true) { setSignedTextIfChanged(this.diffText, _v3); }
     }
 
     private static void setTextIfChanged(android.widget.TextView view, Object value) {
@@ -168,6 +170,15 @@
         String text = value == null ? "" : (value instanceof Float ? formatMoney((Float) value) : String.valueOf(value));
         // When the text already matches, setText is skipped, so the view, including the editable
         // field, keeps its state and no text watchers fire.
+        if (!text.contentEquals(view.getText())) view.setText(text);
+    }
+
+    private static void setSignedTextIfChanged(android.widget.TextView view, Object value) {
+        // Same as setTextIfChanged, but a Float whose rounded text is above zero gets a leading
+        // plus sign: 1.5f becomes +1.50, -1.5f stays -1.50 and 0.001f stays 0.00. Null and
+        // values that are not Float are shown exactly as setTextIfChanged shows them.
+        String text = value == null ? "" : (value instanceof Float ? formatMoney((Float) value) : String.valueOf(value));
+        if (value instanceof Float && new java.math.BigDecimal(text).signum() > 0) text = "+" + text;
         if (!text.contentEquals(view.getText())) view.setText(text);
     }
 
